An app that receives a personal-info change notification gets a bare number saying which setting changed. The meanings of 0 to 8 are spelled out only in a comment on a private field, so every app has to hard-code the digits and keep its own copy of the table. Numbers outside that range are passed through as they come, and an app has no easy way to tell that it has received one. Give apps public names for the nine documented change types and a way to ask whether a notification carries one of them. Received values must keep arriving unchanged.

The notification tells an app which conference setting changed through `innerType`, a plain int. The nine meanings, from 0 for the conference number to 8 for hiding the caller on incoming calls, are written only in the comment above the private field. `getInnerType` returns the int, and its own comment says there is no range check, so a value outside 0 to 8 comes through as it is. Nothing in code ties a number to its meaning.

That leaves two gaps for a consumer. To react to a new host number, an app has to write a literal 2 and trust that it has read the table correctly. To handle a code it does not understand, it has to write its own bounds, which go stale once the table grows. Both belong in this class, because this is where the table is already kept.

I add nine public int constants with an `INNER_TYPE_` prefix, one per documented code, and move each meaning from the field comment onto its constant. The field comment then points at the constants, so the table exists once. The prefix matches the property name and makes a clash with something inherited from `ECConferenceNotification` unlikely. The values have to be exactly the documented numbers, since they describe codes that arrive from outside: the receiving code fills this property from the `InnerType` entry of the incoming JSON.

An enum would read more nicely, but `getInnerType` and `setInnerType` both deal in int and callers already use them that way. An enum would also need an answer for a number it has no member for, and the present contract is that such a number survives. Int constants fit beside the existing accessors without touching either signature. A support annotation that restricts the int would be another route, but it would bring in a library I would first have to check is available here, and it would claim that only nine values occur, which the getter's comment denies.

For the second gap I add `isKnownInnerType`, which switches over the nine constants and returns true for them and false for anything else. A comparison against the lowest and highest constant would be shorter, but it relies on the codes staying contiguous. With the switch, a later code with a gap before it needs only its own constant and case. The setter stays permissive: rejecting an unknown code there would turn a notification the app can ignore today into a failure.

Take a notification whose `innerType` is 2. Today `getInnerType` returns 2 and the app compares it with a literal. Afterwards it still returns 2, which equals `INNER_TYPE_HOST_NUMBER`, and `isKnownInnerType` returns true. Now take 9. Today the getter returns 9 and nothing marks it as unusual. Afterwards the getter still returns 9, and `isKnownInnerType` returns false, so the app can fall back to a generic message. A negative value such as -1 is treated the same way as 9.

One edge deserves care. A freshly constructed notification on which nobody has called `setInnerType` holds 0, Java's default for an int field, and 0 is the documented code for a changed conference number. The new query therefore answers true for it. I leave that alone, because 0 is a legitimate code and telling "unset" from "conference number" would need extra state. The query only reads `innerType` and adds no field, so it has nothing of its own to carry when a notification is parcelled. The getter's comment and the opening comment should mention the constants too, so that a reader who starts at either place finds them.

A test should pin each constant to its number, because a slip there would mislabel a setting without any error. It should also check that the query is true for 0 and 8, the two ends of the table, and false for -1 and 9, while `getInnerType` still hands back those last two unchanged. The existing parcel round trip already sends 2 through and expects 2 back, and that expectation holds as it stands. A similar round trip with 9 would be a cheap addition, showing that an unknown code is still reported as unknown on the other side.

@@ -1,5 +1,6 @@
 /*
- * Carries a change to personal conference settings: an innerType code, the profiles whose
+ * Carries a change to personal conference settings: an innerType code (normally one of the
+ * INNER_TYPE_ constants, though other values are kept as they come), the profiles whose
  * information must be synced, a description and msgUrl. Parcelling writes the base fields, then
  * innerType, the profile list, content and msgUrl. CREATOR reads them back in that order through
  * the protected constructor.
@@ -17,10 +18,27 @@
  */
 
 public class ECConferencePersonInfoChangeNotification extends ECConferenceNotification {
+	/** 更改会议号码 */
+	public static final int INNER_TYPE_CONF_NUMBER = 0;
+	/** 更改会议密码 */
+	public static final int INNER_TYPE_CONF_PASSWORD = 1;
+	/** 更改会议主持人号码 */
+	public static final int INNER_TYPE_HOST_NUMBER = 2;
+	/** 更改会议主持人密码 */
+	public static final int INNER_TYPE_HOST_PASSWORD = 3;
+	/** 更改是否允许匿名加入 */
+	public static final int INNER_TYPE_ANONYMOUS_JOIN = 4;
+	/** 更改最大会议成员数 */
+	public static final int INNER_TYPE_MAX_MEMBERS = 5;
+	/** 更改是否延长会议 */
+	public static final int INNER_TYPE_EXTEND_CONF = 6;
+	/** 更改音频并发路数 */
+	public static final int INNER_TYPE_AUDIO_CONCURRENCY = 7;
+	/** 更改呼入隐藏主叫 */
+	public static final int INNER_TYPE_HIDE_CALLER = 8;
+
 	/**
-	 * 变更类型 0：更改会议号码、 1：更改会议密码、 2：更改会议主持人号码、 3：更改会议主持人密码、
-	 * 4：更改是否允许匿名加入、 5：更改和最大会议成员数、 6: 更改是否延长会议、 7：更改音频并发路数、
-	 * 8：更改呼入隐藏主叫；
+	 * 变更类型，取值见 INNER_TYPE_ 开头的常量；其他取值原样保留
 	 */
 	private int innerType;
 	/**
@@ -54,8 +72,8 @@
 	}
 
 	/**
-	 * Returns the raw int with no range check, so values outside the documented 0 to 8 pass
-	 * through unchanged.
+	 * Returns the raw int with no range check, so values other than the INNER_TYPE_ constants
+	 * pass through unchanged. Use {@link #isKnownInnerType()} to tell them apart.
 	 */
 	public int getInnerType() {
 		return innerType;
@@ -63,6 +81,26 @@
 
 	public void setInnerType(int innerType) {
 		this.innerType = innerType;
+	}
+
+	/**
+	 * Returns true if innerType is one of the INNER_TYPE_ constants, false for any other value.
+	 */
+	public boolean isKnownInnerType() {
+		switch (innerType) {
+			case INNER_TYPE_CONF_NUMBER:
+			case INNER_TYPE_CONF_PASSWORD:
+			case INNER_TYPE_HOST_NUMBER:
+			case INNER_TYPE_HOST_PASSWORD:
+			case INNER_TYPE_ANONYMOUS_JOIN:
+			case INNER_TYPE_MAX_MEMBERS:
+			case INNER_TYPE_EXTEND_CONF:
+			case INNER_TYPE_AUDIO_CONCURRENCY:
+			case INNER_TYPE_HIDE_CALLER:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public List<ECConferenceProfile> getProfiles() {
